The API client can only import or sign one document per HTTP request. The server already takes an array of documents and answers with one item per document, but every reply is cut down to its first item. Sending a few hundred payments therefore costs a few hundred round trips for import and as many again for signing. Callers need a way to import, and later sign, many documents of one type in a single request. Each document must get its own id and status from the reply. A failure of some documents must neither hide the others' results nor be lost.

Today sendDocument serialises one TransactionRecord with toJson, which builds a one-element array of the form [{"content": {...}}], and posts it to "/{type}/import". The reply goes through unwrapSingleResponse. That method throws on a top-level error message or an empty item list. Otherwise it takes innerResponses.iterator().next() and ignores everything after it. sendSignature does the same with a singletonList of SingleDocSignParams posted to "/{type}/sign". The wire format is a list and the reply is a group of items, so the protocol is already built for batches. The client simply never uses it.

The cause is structural rather than a single bug. toJson accepts exactly one record. The request building (post, JSON entity, UTF-8 charset) is written out inline in both send methods. The error formatting for an item, with the field name appended in parentheses, lives inside unwrapSingleResponse. That means it cannot be reused by any code that wants to look at more than the first item. A batch feature needs all three pieces to become shareable.

I plan to add two public methods, sendDocuments and sendSignatures, next to the single ones. They are methods of this class only and not overrides, so whatever interface the class implements is left as it is. The caller that opens the client in try-with-resources and registers the first signer keeps working, because nothing it calls changes signature or behaviour. sendDocument and sendSignature stay on unwrapSingleResponse. They keep their exact messages and keep tolerating extra items in a reply.

I considered making sendDocument a thin wrapper over sendDocuments with a one-element list. It is tempting, but it would change observable behaviour in two ways. The batch path rejects a reply whose item count differs from the number sent, where the single path reads the first item of any non-empty list. The batch path also wraps item errors in an aggregate message, where the single path throws the item's own message. Keeping the two paths separate and sharing only the helpers avoids both changes.

The URL contains the document type as a single path segment, so one request can only carry one type. Before anything is sent, a helper checks that the list is not empty and that every record's type equals the first one's. It uses Objects.equals, because I only rely on getType being something that concatenates into the URL. An empty list or mixed types end in an IllegalArgumentException. That mirrors the IllegalStateException that execute throws when no key is selected: a caller mistake, not a server failure.

toJson becomes list-based. It creates the array node and, for each record, turns the record into a tree with valueToTree, nests it under "content" and appends the object. For a single record the output is the same array as before, so sendDocument just passes Collections.singletonList. The pretty-printed text is still what gets sent, and the debug log still shows the compact tree. Numbers still become strings through the existing mapper.

Matching reply items to records relies on order: item i belongs to record i. The reply items carry no back-reference to the content that was sent, so position is the only key. The new unwrapResponses therefore insists that the item list is non-null and has exactly as many items as records sent. Otherwise it throws the same "Некоректний формат відповіді" that the single path uses for a malformed reply. A top-level error message is thrown first, as in unwrapSingleResponse. Both checks run before any record is touched, so a malformed reply never leaves a batch half-updated. The items are copied into an ArrayList. This assumes, probably correctly given the existing isEmpty and iterator calls, that getInnerResponses returns a collection.

Per-item errors are the interesting case. One bad document in a batch of fifty should not hide that forty-nine were accepted and now have server ids. Those ids are exactly what sendSignature and sendSignatures later send. So the loop applies id and status to every record whose item has no error, and collects the others as "#n: message" with n counted from one. After the loop, one RuntimeException is thrown that lists them all. A caller catching it can still see which records got an id and which did not.

The formatting of a single item's error moves into describeError. It returns null when getErrorMessage is null, and otherwise appends " (" + field + ")" when getErrorField is set. unwrapSingleResponse now calls it and throws the result unchanged. A message "Invalid value" with field "amount" still gives "Invalid value (amount)", and a message without a field is passed through as it was.

sendSignatures takes the records plus parallel lists of signed bytes and signatures. It rejects lists of different lengths before building the body, so a signature can never be paired with the wrong document id. The body is a list of SingleDocSignParams built in order and written with the same jsonMapper, so byte arrays are still Base64 text. Reply handling matches the import batch, except that only the status code is copied onto each record, just as sendSignature does.

Request construction goes into buildJsonPost. It takes the endpoint and the body and returns the same post with an APPLICATION_JSON entity and UTF-8 charset that both send methods built inline. All four send methods use it, so a batch request cannot drift from the single one in headers or encoding. execute still adds the CSRF token and language header. The header comment at the top of the file says that import and sign replies are reduced to their first item. That is no longer the whole truth, so it has to say that batch calls match every item by position.

As an example, take three records of a type "payment". With the present lines a caller makes three calls to sendDocument: three POSTs to ".../protected/payment/import", each with a one-object array. Suppose the server would accept the first and third and reject the second with "Invalid value" on field "amount". Then the second call throws "Invalid value (amount)", and the caller decides whether the third is ever attempted. With the new lines, one POST carries a three-object array. Records one and three get their ids and status codes, record two keeps its old values, and the call throws "Помилка при обробці документів: #2: Invalid value (amount)".

A second example covers a reply that carries two items for three records. Today that question cannot arise, because sendDocument sends one record and reads the first item of whatever comes back. Under sendDocuments the count check fails, "Некоректний формат відповіді" is thrown, and none of the three records is modified, including the two that might have looked successful.

Tests should pin down several things. The single methods must produce byte-for-byte the same request body and the same exception texts as before. A batch body must hold one content object per record, in order. Mixed types and an empty list must be refused without any request being sent. A count mismatch must leave all records untouched. A partial failure must update exactly the successful records and name the failed positions counted from one. A length mismatch in sendSignatures must be refused before serialisation.

@@ -5,7 +5,9 @@
  * through getAppSettings, then adds that session's CSRF token and language header to every
  * request. Sessions live in a map keyed by TokenInfo, each with its own HTTP client and cookie
  * context, until close logs each one out and closes its client. Documents are posted as JSON with
- * numbers written as strings, and import and sign replies are reduced to their first item.
+ * numbers written as strings. Single import and sign replies are reduced to their first item, while
+ * batch import and sign calls send many documents of one type in one request and match every reply
+ * item to its document by position.
  */
 package ua.com.galvofen.autoclient.app;
 
@@ -15,10 +17,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
@@ -276,11 +280,8 @@
   @Override
   public final void sendDocument(TransactionRecord transactionRecord) {
     // The record is wrapped as [{"content": {...}}] by toJson and posted to "/{type}/import".
-    var requestBody = toJson(transactionRecord);
-    var request = ClassicRequestBuilder.post(buildUrl("/" + transactionRecord.getType() + "/import"))
-        .setEntity(requestBody, ContentType.APPLICATION_JSON)
-        .setCharset(StandardCharsets.UTF_8)
-        .build();
+    var requestBody = toJson(Collections.singletonList(transactionRecord));
+    var request = buildJsonPost("/" + transactionRecord.getType() + "/import", requestBody);
 
     DocumentsImportResponseBody responseBody =
         execute(request, new JsonResponseHandler<>(new DocumentsImportResponseType(this)));
@@ -292,6 +293,41 @@
     transactionRecord.setStatusCode(response.getStatus().getCode());
   }
 
+  /**
+   * Imports several documents of one type in a single request, posted to "/{type}/import" as
+   * [{"content": {...}}, {"content": {...}}, ...]. Reply items are matched to the records by
+   * position. Every record whose item carries no error gets its server id and status code, even
+   * when other items fail; the errors of the failed items are then thrown together as one
+   * RuntimeException. A top-level error or a reply with a different number of items is thrown
+   * before any record is changed.
+   *
+   * @param transactionRecords непорожній список документів одного типу
+   */
+  public final void sendDocuments(List<TransactionRecord> transactionRecords) {
+    requireSameType(transactionRecords);
+    var requestBody = toJson(transactionRecords);
+    var request = buildJsonPost("/" + transactionRecords.get(0).getType() + "/import", requestBody);
+
+    DocumentsImportResponseBody responseBody =
+        execute(request, new JsonResponseHandler<>(new DocumentsImportResponseType(this)));
+    var responses = unwrapResponses(responseBody, transactionRecords.size());
+
+    var errors = new ArrayList<String>();
+    for (int i = 0; i < transactionRecords.size(); i++) {
+      var response = responses.get(i);
+      var errorMessage = describeError(response);
+      if (errorMessage == null) {
+        var transactionRecord = transactionRecords.get(i);
+        // Same write-back as sendDocument, so sendSignatures can use the server ids afterwards.
+        transactionRecord.setId(response.getId());
+        transactionRecord.setStatusCode(response.getStatus().getCode());
+      } else {
+        errors.add("#" + (i + 1) + ": " + errorMessage);
+      }
+    }
+    throwIfAnyFailed(errors);
+  }
+
   @Override
   public final String getTimestamp() {
     var url = buildUrl("/time");
@@ -307,16 +343,56 @@
     var requestBody = jsonMapper.writeValueAsString(
         Collections.singletonList(new SingleDocSignParams(transactionRecord.getId(), content, sign)));
 
-    var request = ClassicRequestBuilder.post(buildUrl("/" + transactionRecord.getType() + "/sign"))
-        .setEntity(requestBody, ContentType.APPLICATION_JSON)
-        .setCharset(StandardCharsets.UTF_8)
-        .build();
+    var request = buildJsonPost("/" + transactionRecord.getType() + "/sign", requestBody);
 
     // Handled like the import reply: the first item's status code is copied onto the record, or
     // its error is thrown.
     var responseBody = execute(request, new JsonResponseHandler<>(new DocumentsSignResponseType(this)));
     var response = unwrapSingleResponse(responseBody);
     transactionRecord.setStatusCode(response.getStatus().getCode());
+  }
+
+  /**
+   * Signs several imported documents of one type in a single request, posted to "/{type}/sign".
+   * contents and signs hold the signed bytes and the signature of the record at the same position.
+   * Reply items are matched and errors reported as in sendDocuments, except that only the status
+   * code is copied onto a record.
+   *
+   * @param transactionRecords непорожній список документів одного типу
+   * @param contents підписані дані для кожного документа
+   * @param signs підписи для кожного документа
+   */
+  @SneakyThrows
+  public final void sendSignatures(List<TransactionRecord> transactionRecords, List<byte[]> contents,
+      List<String> signs) {
+    requireSameType(transactionRecords);
+    if (contents.size() != transactionRecords.size() || signs.size() != transactionRecords.size()) {
+      throw new IllegalArgumentException("Кількість підписів не відповідає кількості документів");
+    }
+
+    // One element per document, in the order of the records. Jackson writes byte arrays as Base64
+    // text.
+    var params = new ArrayList<SingleDocSignParams>();
+    for (int i = 0; i < transactionRecords.size(); i++) {
+      params.add(new SingleDocSignParams(transactionRecords.get(i).getId(), contents.get(i), signs.get(i)));
+    }
+    var requestBody = jsonMapper.writeValueAsString(params);
+    var request = buildJsonPost("/" + transactionRecords.get(0).getType() + "/sign", requestBody);
+
+    var responseBody = execute(request, new JsonResponseHandler<>(new DocumentsSignResponseType(this)));
+    var responses = unwrapResponses(responseBody, transactionRecords.size());
+
+    var errors = new ArrayList<String>();
+    for (int i = 0; i < transactionRecords.size(); i++) {
+      var response = responses.get(i);
+      var errorMessage = describeError(response);
+      if (errorMessage == null) {
+        transactionRecords.get(i).setStatusCode(response.getStatus().getCode());
+      } else {
+        errors.add("#" + (i + 1) + ": " + errorMessage);
+      }
+    }
+    throwIfAnyFailed(errors);
   }
 
   @Override
@@ -427,35 +503,63 @@
         throw new RuntimeException("Некоректний формат відповіді");
       } else {
         var singleResponse = innerResponses.iterator().next();
-        var errorMessage = singleResponse.getErrorMessage();
+        var errorMessage = describeError(singleResponse);
         if (errorMessage == null) {
           return singleResponse;
         } else {
-          var errorField = singleResponse.getErrorField();
-          // The field name is appended when present, e.g. message "Invalid value" with field
-          // "amount" gives "Invalid value (amount)".
-          if (errorField != null) {
-            errorMessage += " (" + errorField + ")";
-          }
-
           throw new RuntimeException(errorMessage);
         }
       }
     }
   }
 
-  private String toJson(TransactionRecord transactionRecord) {
+  /**
+   * Checks a batch reply: a top-level error message is thrown first, then a missing item list or one
+   * whose size differs from the number of documents sent. Item errors are left to the caller, which
+   * gets one item per document in the server's order.
+   */
+  private static <T extends SingleItemResponse> List<T> unwrapResponses(
+      GroupOperationResponseBody<T> response, int expectedCount) {
+    if (response.getErrorMessage() != null) {
+      throw new RuntimeException(response.getErrorMessage());
+    }
+    var innerResponses = response.getInnerResponses();
+    if (innerResponses == null || innerResponses.size() != expectedCount) {
+      throw new RuntimeException("Некоректний формат відповіді");
+    }
+    return new ArrayList<>(innerResponses);
+  }
+
+  /**
+   * Returns the error text of one reply item, or null when the item carries no error.
+   */
+  private static String describeError(SingleItemResponse singleResponse) {
+    var errorMessage = singleResponse.getErrorMessage();
+    if (errorMessage == null) {
+      return null;
+    }
+    var errorField = singleResponse.getErrorField();
+    // The field name is appended when present, e.g. message "Invalid value" with field
+    // "amount" gives "Invalid value (amount)".
+    if (errorField != null) {
+      errorMessage += " (" + errorField + ")";
+    }
+    return errorMessage;
+  }
+
+  private String toJson(List<TransactionRecord> transactionRecords) {
     try {
-      // The record is turned into a tree first so it can be nested under "content". Numbers become
-      // JSON strings when written, e.g. 12.5 is sent as "12.5".
-      var json = jsonMapper.valueToTree(transactionRecord);
-
-      var requestBody = jsonMapper.createObjectNode();
-      // Документ передається в полі content об'єкта, що є єдиним елементом масиву.
-      requestBody.set("content", json);
-
       var arrayNode = jsonMapper.createArrayNode();
-      arrayNode.add(requestBody);
+      for (var transactionRecord : transactionRecords) {
+        // Each record is turned into a tree first so it can be nested under "content". Numbers
+        // become JSON strings when written, e.g. 12.5 is sent as "12.5".
+        var json = jsonMapper.valueToTree(transactionRecord);
+
+        var requestBody = jsonMapper.createObjectNode();
+        // Кожен документ передається в полі content окремого об'єкта масиву, у порядку списку.
+        requestBody.set("content", json);
+        arrayNode.add(requestBody);
+      }
 
       // The pretty-printed text is what gets sent. The debug log shows the same tree in compact
       // form.
@@ -467,6 +571,40 @@
     }
   }
 
+  /**
+   * Checks that a batch is not empty and that all its records share one type, because the type
+   * becomes the single path segment of the batch URL.
+   */
+  private static void requireSameType(List<TransactionRecord> transactionRecords) {
+    if (transactionRecords.isEmpty()) {
+      throw new IllegalArgumentException("Список документів порожній");
+    }
+    var type = transactionRecords.get(0).getType();
+    for (var transactionRecord : transactionRecords) {
+      if (!Objects.equals(type, transactionRecord.getType())) {
+        throw new IllegalArgumentException(
+            "Документи одного запиту мають бути одного типу: " + type + " і " + transactionRecord.getType());
+      }
+    }
+  }
+
+  /**
+   * Throws the collected item errors of a batch as one exception, after the successful records
+   * have been updated.
+   */
+  private static void throwIfAnyFailed(List<String> errors) {
+    if (!errors.isEmpty()) {
+      throw new RuntimeException("Помилка при обробці документів: " + String.join("; ", errors));
+    }
+  }
+
+  private ClassicHttpRequest buildJsonPost(String endpoint, String requestBody) {
+    return ClassicRequestBuilder.post(buildUrl(endpoint))
+        .setEntity(requestBody, ContentType.APPLICATION_JSON)
+        .setCharset(StandardCharsets.UTF_8)
+        .build();
+  }
+
   private String buildUrl(String endpoint) {
     return String.format(
         "https://%s:%s/%s/protected%s",
